A stroke in progress can only be finished by committing it under an action id. When a gesture is cancelled midway, its ink and position records should be abandoned cleanly, without ever becoming an undoable action or leaking into the next stroke. Existing drawing, commit and undo behaviour should stay the same.

Today the manager knows one ending for a stroke: the code that closes it adds the action id to drawActions and then clears pendingPoints. If the input is cancelled halfway, the queued points have nowhere else to go. Left alone, they sit in pendingPoints and are filed with whatever stroke is committed next. The view already calls addSegment, commitStroke and flushDirtyLayers on this class, so an operation that abandons the stroke fits next to those calls. I call it discardStroke.

A caller could fake this by committing under a spare id and then calling undoStroke, but that invents an action nobody made and adds the end point only to drop it again. Working directly on the queue is simpler. Each queued point carries its bitmapIndex, so I flag those bitmaps in dirtyLayers, because ink may already be painted there. I also take the y positions back out of pathRecorder. I reuse StrokeBucket and its reducePoints for that, so dropped strokes keep a single removal path. I leave the repaint to the next flushDirtyLayers or finishDrawing rather than triggering it here, so the caller chooses the moment.

Take three queued points on bitmaps 5, 5 and 6. With the present lines, committing under id 7 adds 7 to drawActions and empties the queue, and that is the only outcome available at this point. With discardStroke, dirtyLayers gains 5 and 6, three positions leave the histogram, the queue is empty and drawActions is unchanged. With an empty queue, nothing is flagged and nothing leaves the histogram.

The subtle part is lastPoint. It holds the end of the latest segment and joins the queue only at commit, so it has no histogram entry to remove, but it must become null or a later commit without segments would file the abandoned end point. The comments on dirtyLayers and lastPoint need to mention the new operation. A test should discard a stroke, commit a second one and check that only the second one's points are stored. It should also check that the histogram matches those points, and that the bitmaps of the discarded stroke are repainted on the next flush.

@@ -41,8 +41,8 @@
      */
     private final CopyOnWriteArrayList<Integer> drawBitmapIndex = new CopyOnWriteArrayList<>();
     /**
-     * Indices of bitmaps whose content is out of date; filled by undoStroke and by drawPoint while
-     * drawing is deferred, and emptied only after redrawBitmaps has walked it.
+     * Indices of bitmaps whose content is out of date; filled by undoStroke and discardStroke, and
+     * by drawPoint while drawing is deferred, and emptied only after redrawBitmaps has walked it.
      */
     private final HashSet<Integer> dirtyLayers = new HashSet<>();
     /**
@@ -73,7 +73,7 @@
     private final PaintUtil brushConfig;
     /**
      * End point of the most recent addSegment; each call overwrites it, and commitStroke queues
-     * only this one as the stroke's last point.
+     * only this one as the stroke's last point; discardStroke sets it to null.
      */
     private StrokePoint lastPoint;
     private final GraffitiBitmapCache bitmapCache = new GraffitiBitmapCache();
@@ -861,6 +861,23 @@
     }
 
     /**
+     * Abandons the stroke in progress without filing it under an action id: its queued points
+     * leave the histogram and their bitmaps are flagged dirty. Ink already drawn stays until the
+     * next flushDirtyLayers or finishDrawing repaints those bitmaps.
+     */
+    public void discardStroke() {
+        StrokeBucket dropped = new StrokeBucket();
+        for (StrokePoint point : pendingPoints) {
+            dropped.addPoint(point);
+            dirtyLayers.add(point.bitmapIndex);
+        }
+        dropped.reducePoints(pathRecorder);
+        pendingPoints.clear();
+        // Otherwise a later commitStroke could still queue the abandoned end point.
+        lastPoint = null;
+    }
+
+    /**
      * Marks actionId as undone on every bitmap holding it and flags those bitmaps dirty. The
      * points stay until flushDirtyLayers drops them, so finishDrawing on its own would redraw the
      * stroke.
